A system bet configuration can hold limits that contradict each other, such as a minimum stake per cardinality above the maximum, or a minimum system total above the maximum total. No stake can satisfy such limits, yet the class accepts them silently, and everyone who uses the values has to write their own comparison.

We want to be able to ask a configuration which of its stake limits clash and get back a readable answer naming the limits and their values. Limits that are not set must not count as clashes, and setting values must keep working exactly as it does today.

The class is a plain carrier of limits at two levels, per cardinality and for the whole system. Its own comments admit the gap: no method checks the fields against each other, and any check that the system minimum is at most the system maximum is left to whoever uses the values. The setters just assign. So a configuration with minSystemTotStake 1000 and maxSystemTotStake 500 is stored without complaint, and the first sign of trouble is probably a system bet that gets rejected whatever the player stakes.

The knowledge needed to spot this sits entirely in these fields, so the question belongs here rather than being repeated by each consumer. I add one public method, findLimitConflicts, which returns a list of sentences and an empty list when nothing clashes. A list serves better than a boolean because two or three limits can be wrong at once, and whoever fixes the configuration wants all of them named together with their values.

The obvious alternative is to make the setters throw. I reject that for two reasons. Setters run one at a time, so replacing the range 100 to 500 by 600 to 900 would fail halfway if the minimum is set first, although the end state is fine. It would also turn assignments that succeed today into exceptions, which existing callers have no reason to expect. A query on the finished object avoids both problems and leaves each caller to decide whether a clash is fatal.

Next is which pairs really contradict each other. Two are plain: minStakeForEachCardinality against maxStakeForEachCardinality, and minSystemTotStake against maxSystemTotStake. The third crosses the levels: if the minimum for one cardinality is already above maxSystemTotStake, even a system with a single cardinality played at its minimum goes over the total. That rests on the total including the stake of each cardinality, which the names and the class comment suggest.

Some pairs I leave out on purpose. A per-cardinality maximum above the matching system maximum is loose but not contradictory, because the system maximum simply applies first and valid bets still exist. The same goes for the two win limits. A system minimum above the per-cardinality maximum is also fine, since several cardinalities can add up to it. defaultDeltaForEachCardinality has no clear bound among these fields, so I do not invent one. The comment above the system fields should state the rule about maximums, otherwise a reader might take an empty list as proof of more than it covers.

Null handling follows from the fields being boxed and staying null until set. An unset limit limits nothing, so a pair is compared only when both sides are present. That keeps a fresh or partly filled configuration free of conflicts, and it avoids the unboxing failure a bare comparison would give. Equal values are not a clash either: a minimum of 200 with a maximum of 200 still allows exactly one stake, so the comparison has to be strictly greater.

The types differ as well: minimums are Integer and maximums are Long. Comparing the two with the greater-than operator unboxes both and widens the int to long, so a maximum such as 3000000000, beyond the int range, compares correctly. Nothing is narrowed on the way, and I note this in the comment that already explains the type split.

Take minStakeForEachCardinality 500, maxStakeForEachCardinality 300, minSystemTotStake 1000 and maxSystemTotStake 400. Today the object holds these four numbers and offers no way to ask about them. With the new method the list has three entries, in this order: "minStakeForEachCardinality 500 exceeds maxStakeForEachCardinality 300", "minStakeForEachCardinality 500 exceeds maxSystemTotStake 400" and "minSystemTotStake 1000 exceeds maxSystemTotStake 400". With 100, 300, 200 and 5000 in the same fields, the list is empty.

The method name matters more than usual. The object may well be turned into JSON by a bean mapper, and a name starting with get or is would probably show up there as an extra property. A find prefix keeps the set of bean properties as it is. BetConfiguration keeps one of these objects in a field and hands it out through getSystemConfiguration, and neither the type nor any accessor changes for it.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so the default identifier is derived partly from its non-private methods and shifts when a public one is added. If instances are exchanged or stored through Java serialization between different builds, both sides have to be upgraded together. Pinning a made-up value would shift it just the same, so I leave that alone. It is also worth confirming that nobody uses a maximum of 0 to mean "unlimited", because such a value would be reported against any positive minimum.

Tests should pin down the three-entry example including its order and texts, an empty list for a fresh object, silence when only one side of a pair is set, and equal bounds passing. One case with a maximum above the int range guards the widening, and one with a per-cardinality maximum above the system maximum documents that this is deliberately not reported. A last one should set a contradictory pair and read both values back, to show that the setters still accept everything.

@@ -1,27 +1,30 @@
 /*
  * Carries the limits for a system bet at two levels: per cardinality (default delta, minimum and
  * maximum stake, maximum win) and for the whole system (minimum and maximum total stake, maximum
- * win). All fields are boxed and stay null until set, and no method checks them against each
- * other.
+ * win). All fields are boxed and stay null until set. The setters accept any value;
+ * findLimitConflicts() reports the minimum stakes that lie above a maximum they have to respect.
  */
 package com.melletor.mgp.bpt.dto.bet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemBetConfiguration implements Serializable {
 
     /**
      * Minimums and the default delta are Integer, while every maximum is Long, so upper limits may
-     * exceed the int range.
+     * exceed the int range. Comparing a minimum with a maximum widens the minimum to long.
      */
     private Integer defaultDeltaForEachCardinality;
     private Integer minStakeForEachCardinality;
     private Long maxStakeForEachCardinality;
     private Long maxWinAmountForEachCardinality;
     /**
-     * Nothing here enforces that minSystemTotStake is at most maxSystemTotStake, or that
-     * per-cardinality limits fit inside the system totals; any such check must be done by the user
-     * of these values.
+     * Nothing here enforces that minSystemTotStake is at most maxSystemTotStake;
+     * findLimitConflicts() only reports it, and the user of these values decides what to do. A
+     * per-cardinality maximum above the matching system maximum is not reported, because the
+     * system maximum then simply applies first.
      */
     private Integer minSystemTotStake;
     private Long maxSystemTotStake;
@@ -59,6 +62,19 @@
         this.maxWinAmountForEachCardinality = maxWinAmountForEachCardinality;
     }
 
+    /**
+     * Checks the minimum stake of a cardinality against its own maximum and against the system
+     * total, since even a single cardinality played at its minimum counts towards that total.
+     */
+    private void addCardinalityConflicts(List<String> conflicts) {
+        addIfAbove(conflicts,
+                "minStakeForEachCardinality", minStakeForEachCardinality,
+                "maxStakeForEachCardinality", maxStakeForEachCardinality);
+        addIfAbove(conflicts,
+                "minStakeForEachCardinality", minStakeForEachCardinality,
+                "maxSystemTotStake", maxSystemTotStake);
+    }
+
     public Integer getMinSystemTotStake() {
         return minSystemTotStake;
     }
@@ -83,6 +99,32 @@
         this.maxSystemWinGain = maxSystemWinGain;
     }
 
+    private void addSystemConflicts(List<String> conflicts) {
+        addIfAbove(conflicts,
+                "minSystemTotStake", minSystemTotStake,
+                "maxSystemTotStake", maxSystemTotStake);
+    }
+
+    /**
+     * Describes every pair of stake limits that no stake can satisfy, per-cardinality limits
+     * first. Limits that are not set are skipped, and equal limits are no conflict.
+     *
+     * @return one sentence per conflict, or an empty list if there is none
+     */
+    public List<String> findLimitConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addCardinalityConflicts(conflicts);
+        addSystemConflicts(conflicts);
+        return conflicts;
+    }
+
+    private static void addIfAbove(List<String> conflicts, String minName, Integer min,
+                                   String maxName, Long max) {
+        if (min != null && max != null && min > max) {
+            conflicts.add(minName + " " + min + " exceeds " + maxName + " " + max);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field, so the full configuration appears in one log line; null values print
